Linking a WeChat account keeps the calling Activity and callback helper in instance fields, and the bind listener reads them only when the bind answers. If the same task instance runs again before an earlier bind finishes, the earlier result goes to the wrong place. It is delivered to the newer caller's callback and looked up against the newer context, and the first caller never hears back. This happens even when the second run fails at once with 100002. Each run should report only to its own caller, using its own Activity, whatever runs after it.

Today onSdkinitFinish assigns `context = info.getContext()` and `mCallbackHelper = callbackHelper` before it checks that the context is an Activity. It then hands CommonLoginManager an anonymous BindAccountListener. That listener does not hold the values of its own run. It reads the two fields when onSucceed, onFail or onCancel fires. The comments in the class already describe the result. A second run on the same instance redirects where an earlier pending bind reports, and the stored context changes even when the second run fails with 100002.

Take a concrete case. Run A starts with Activity A1 and helper H1, and its bind is pending. Run B then arrives with a non-Activity context C2 and helper H2. B overwrites both fields, fails the Activity check and sends 100002 to H2. When A's bind then succeeds, the listener calls `mCallbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount())`. That means H2 receives a second callback, with an account looked up through C2, and H1 never receives anything. If B had a valid Activity instead, both binds would report to H2, and H1's caller would wait forever.

Callers start the task with `BaseTask.runTask(CmdLinkWeChat.class, info, ...)`, which probably builds a fresh instance each time. If so, the race needs an instance to be reused, and whether the runner ever does that still has to be checked. But nothing in this class rules reuse out. The cost of getting it wrong is a caller that is never answered. Removing shared mutable state from a task that finishes asynchronously is the sound fix either way.

The obvious small fix is to drop the fields and let the anonymous listener capture final locals. That would work, but the per-run state would then live in closures, and a later reader could easily move it back into a field. I prefer a private static nested listener class. Its constructor takes the run's context and callback helper and stores them in final fields. Because the class is static, it cannot reach the outer instance, so it cannot read anything shared across runs. The three callbacks keep their current bodies. Success reports the current account from CommonAccountManager, failure passes the given BranelinSDKError through unchanged, and cancel builds the same 100001 error with "Operate Canceled" and "SDKErrorDomainSDKClient". Callers see exactly the same values as today, only now for the right run.

With the listener holding its own state, the `mCallbackHelper` and `context` fields and their explanatory comment go away. So do the two assignments and the comment about them changing before the 100002 check. The Activity check itself stays as it is and still sends 100002 with "contextError" through the run's own helper. After that check, I cast `info.getContext()` once to a local Activity. That Activity goes both to `bindAdditionAccount` and to the new listener, which takes it as a plain Context for the CommonAccountManager lookup, just as the field did. `WeChatLoginManager.init(info)` still runs before the bind, in the same order as now.

CallbackHelper is used unqualified in the method signature. It is probably a member type inherited from SdkinitDependentTask or BaseTask. Inherited member types are in scope throughout the class body, including a static nested class, so the listener can name it the same way. It only holds a reference to a helper and never creates one, so even if CallbackHelper is an inner class of the base task, the static nested class is fine.

The header comment of the class currently says the context and callback helper are stored in fields and that the listener reports through them. Both statements become false, so I rewrite that part of the header to say that each run gives the bind its own listener. The null check at the top, which logs and returns without any callback, is unrelated and stays. onSdkinitError still returns false, and getTaskName still returns "CmdLinkWeChat".

Under the new code the same A and B sequence behaves as it should. B sends 100002 to H2 and nothing more. When A's bind succeeds, its listener calls H1.onFinish with the account looked up through A1, and H2 is not touched. If both runs have valid Activities, A's answer goes to H1 and B's answer goes to H2, in whatever order the binds complete.

A test should run the task twice on one instance, with a stand-in for CommonLoginManager that captures each listener it receives. It should fire the first captured listener's onSucceed and check that only the first helper gets onFinish. It should fire onCancel on the second listener and check that the second helper gets error 100001 with "Operate Canceled". A third case should make the second run use a non-Activity context, then complete the first bind and assert that the second helper saw only the 100002 error. The first helper should still receive its result.

@@ -1,9 +1,9 @@
 /*
  * Links a WeChat additional account to the current login once SDK initialization has finished.
- * onSdkinitFinish stores the context and callback helper in fields and passes the start info to
- * WeChatLoginManager.init. It then asks CommonLoginManager to bind ACCOUNT_TYPE_WECHAT. The bind
- * listener reports through those stored fields: the current CommonAccount on success, the given
- * error on failure, and error 100001 on cancel.
+ * onSdkinitFinish passes the start info to WeChatLoginManager.init and then asks CommonLoginManager
+ * to bind ACCOUNT_TYPE_WECHAT. Each run hands the bind its own listener holding that run's Activity
+ * and callback helper, so a later run never redirects an earlier pending bind. The listener reports
+ * the current CommonAccount on success, the given error on failure, and error 100001 on cancel.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,13 +20,6 @@
 import com.branelin.sdk.login.wechat.WeChatLoginManager;
 
 public class CmdLinkWeChat extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
-    /**
-     * Both fields are overwritten on each onSdkinitFinish run and read later by the bind listener,
-     * so a second run on the same instance redirects where an earlier pending bind reports.
-     */
-    private CallbackHelper mCallbackHelper;
-    private Context context;
-
     @Override
     protected void onSdkinitFinish(final SingleLoginTypeStartInfo info, CallbackHelper callbackHelper) {
 
@@ -37,35 +30,16 @@
             return;
         }
 
-        // The fields are assigned before the Activity check, so the stored context changes even
-        // when the task then fails with 100002.
-        context = info.getContext();
-        mCallbackHelper = callbackHelper;
-
         if (info.getContext() == null || !(info.getContext() instanceof Activity)) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
 
         WeChatLoginManager.init(info);
-        CommonLoginManager.getInstance().bindAdditionAccount((Activity) context,
+        Activity activity = (Activity) info.getContext();
+        CommonLoginManager.getInstance().bindAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT,
-                new CommonLoginManager.BindAccountListener() {
-                    @Override
-                    public void onSucceed() {
-                        mCallbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
-                    }
-
-                    @Override
-                    public void onFail(BranelinSDKError e) {
-                        mCallbackHelper.onError(e);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mCallbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
-                    }
-                });
+                new LinkWeChatListener(activity, callbackHelper));
     }
 
     @Override
@@ -77,4 +51,33 @@
     public String getTaskName() {
         return "CmdLinkWeChat";
     }
+
+    /**
+     * Holds the context and callback helper of a single onSdkinitFinish run, so the bind it starts
+     * always reports to the caller that started it, however often the task instance runs again.
+     */
+    private static final class LinkWeChatListener implements CommonLoginManager.BindAccountListener {
+        private final Context context;
+        private final CallbackHelper callbackHelper;
+
+        LinkWeChatListener(Context context, CallbackHelper callbackHelper) {
+            this.context = context;
+            this.callbackHelper = callbackHelper;
+        }
+
+        @Override
+        public void onSucceed() {
+            callbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
+        }
+
+        @Override
+        public void onFail(BranelinSDKError e) {
+            callbackHelper.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+        }
+    }
 }
